The time on a job card can be wrong for the reader. It always uses a 12-hour clock with AM/PM, even on a device set to 24-hour time. It also never shows a year, so a job from last January and one planned for next January look alike in the list. Cards should follow the device's clock setting and include the year whenever the job does not fall in the current one. Workers plan visits from this row, so it has to be unambiguous. Jobs in the current year on 12-hour devices should read exactly as now, and the setting that hides the time of day must still work.

The time row on a card comes from a few lines in the bind method. They pick one of two fixed patterns, "MMM d, h:mm a" or "MMM d", depending on settings.getShowTime(), build a SimpleDateFormat from the pattern and put the result in holder.time. Nothing else feeds into the choice. The date itself and the device's clock preference are never consulted.

The first fault is the hour. The letter h with the marker a is a 12-hour clock by definition, and SimpleDateFormat does not swap it for a 24-hour one by itself. It takes month names and the AM/PM marker from the default locale, but the structure of the pattern stays as written. So someone who has switched the phone to 24-hour time reads "2:05 PM" on the card while the status bar says 14:05.

The second fault is the missing year. Neither pattern contains it, so the text is only meaningful if every job in the list belongs to the current year. Nothing in the bind code guarantees that: it formats whatever job.getTime() returns. Around the turn of the year this matters most, because upcoming visits and overdue ones can then lie on either side of it with near-identical labels.

Take a job on January 4, 2026 at 9:30 in the evening, read in December 2025 on an English device set to 24-hour time. The present lines give "Jan 4, 9:30 PM", which is also what a job from January 4, 2025 at the same hour gives. With the new lines the first reads "Jan 4, 2026, 21:30" and the second "Jan 4, 21:30", since 2025 is the current year. With the time of day switched off, the first goes from "Jan 4" to "Jan 4, 2026".

The ordinary case must not move. A job on June 3 of the current year at five past two in the afternoon, on an English device using the 12-hour clock, reads "Jun 3, 2:05 PM" today. The new code joins "MMM d", a comma with a space, and "h:mm a", which is character for character the pattern used now. With the time of day hidden, the pattern is again plain "MMM d".

For the clock I rely on android.text.format.DateFormat.is24HourFormat with the adapter's context. It honours the user's explicit choice and falls back to the locale's habit if none was made. That means a device in a locale that normally uses 24-hour time will change its cards even if its owner never touched the setting, which is what the rest of the platform does. The fragment that builds this adapter passes its activity as the context, so a suitable one is at hand.

I considered handing the whole job to DateUtils.formatDateTime, which deals with both the clock and the year. It wants milliseconds, while the present code passes job.getTime() straight to SimpleDateFormat.format, which accepts either a date or a number, so I would first have to check what the model returns. It would also rearrange the text for many locales, which goes beyond the problem here. Keeping SimpleDateFormat leaves the familiar shape alone.

Another candidate is DateFormat.getBestDateTimePattern, which turns a skeleton into a localized pattern. It needs API level 18, and I would have to check the app's minimum before depending on it. It too would alter the order of day and month for people whose cards are otherwise right. The order of the parts can be taken up separately if anyone wants it.

To decide whether the year is needed, I format both the job's time and the current moment with "yyyy" and compare the two strings. This looks slightly roundabout next to a Calendar, but it has a real benefit: job.getTime() is passed to format exactly as it is today, so no assumption about its type creeps in. Both strings come from the same formatter, hence the same locale and time zone, and so the comparison agrees with the date that ends up on the card.

That agreement matters at the boundary. A job a few minutes after midnight on January 1 in the device's zone may still be in December in UTC. Since the year test and the visible text both use the default zone, a card showing "Jan 1" is judged by the year that January belongs to. A fixed zone in either spot could produce a label whose year contradicts its month.

I compare calendar years and do not use a distance such as six months. A distance rule would leave the year off for next January when read in December, which is precisely the confusing case, or would need a cutoff that somebody has to defend. The calendar rule is easy to state: no year means this year. It costs a few characters on some cards, and I should look at the layout once to confirm the longer text fits.

Both the clock preference and the current year are read when a card is bound. Fixing them when the adapter is constructed would leave a long-lived list on the old clock after the user changes the setting. Cards already on screen still keep their text until they are bound again, and I think that is acceptable. The additional work is one more formatter and a preference lookup per bind, modest beside what the method already does, as it creates a formatter each time anyway.

I move the logic out of the bind method into small private helpers, with the pattern pieces as constants. Four outcomes with the time of day and two without would be hard to read as nested conditionals over full pattern strings, and composing a date part with an optional clock part keeps them consistent. The bind method then simply sets the text from the job it is currently showing. The description at the top of the file mentions the formatted time only in passing, so it should gain a sentence on the new rule.

A test should bind a card and check the text of the time view with a fixed locale and zone. It needs a current-year job on the 12-hour clock to pin the unchanged text, the same job on the 24-hour clock, and jobs in the previous and the following year, each with the time of day on and off. Midnight is worth including, as "12:00 AM" must become "00:00". Job dates should be derived from the current year, so that the test does not begin to fail when the year turns.

@@ -3,8 +3,9 @@
  * feature's workforce settings and the job configuration once. Each bind picks the filtered job at
  * the position, may swap in a flagged pending-sync copy from the job log repository, and then
  * fills in the description, formatted time, id, category, state and address, hiding the rows that
- * do not apply. Each card holder is styled once when it is created, and a tap opens a job detail
- * activity for the job last bound to it.
+ * do not apply. The time follows the device's 12-hour or 24-hour clock setting and carries the
+ * year when the job is not in the current one. Each card holder is styled once when it is created,
+ * and a tap opens a job detail activity for the job last bound to it.
  */
 package io.aida.plato.activities.workforce;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class JobCardAdapter extends PagedListAdapter {
+
+    /**
+     * Date part of the time row for a job in the current year. A card without a year always means
+     * this year.
+     */
+    private static final String DATE_IN_CURRENT_YEAR = "MMM d";
+    /**
+     * Date part of the time row for a job in any other year, past or future.
+     */
+    private static final String DATE_IN_OTHER_YEAR = "MMM d, yyyy";
+    /**
+     * Clock parts of the time row; the device's clock setting decides which one is used.
+     */
+    private static final String CLOCK_12_HOUR = "h:mm a";
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    /**
+     * Placed between the date part and the clock part when both are shown.
+     */
+    private static final String DATE_CLOCK_SEPARATOR = ", ";
+    /**
+     * Used only to compare the year of a job with the current year.
+     */
+    private static final String YEAR_ONLY = "yyyy";
 
     private Context context;
     private Level level;
@@ -146,12 +172,9 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // show_time, which defaults to true, adds hour, minutes and AM/PM to the month-and-day
-        // pattern; SimpleDateFormat here uses the device's default locale and time zone.
-        String dateTimeFormat = settings.getShowTime()? "MMM d, h:mm a" : "MMM d";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
-        String time = sdf.format(job.getTime());
-        holder.time.setText(time);
+        // Formatted on every bind, so a changed clock setting shows up the next time the card is
+        // bound.
+        holder.time.setText(formatJobTime(job));
         holder.jobId.setText(job.getDisplayId());
         holder.jobType.setText(job.getCategory().getName());
         holder.jobState.setText(job.getState().getTitle());
@@ -169,6 +192,43 @@
         } else {
             holder.locationContainer.setVisibility(View.VISIBLE);
             holder.locationTitle.setText(job.getAddress());
+        }
+    }
+
+    /**
+     * Builds the text of the time row. show_time, which defaults to true, adds the time of day to
+     * the date; SimpleDateFormat here uses the device's default locale and time zone.
+     */
+    private String formatJobTime(Job job) {
+        String pattern = isInCurrentYear(job) ? DATE_IN_CURRENT_YEAR : DATE_IN_OTHER_YEAR;
+        if (settings.getShowTime()) {
+            pattern = pattern + DATE_CLOCK_SEPARATOR + getClockPattern();
+        }
+        return new SimpleDateFormat(pattern).format(job.getTime());
+    }
+
+    /**
+     * Compares calendar years, not distance in time: in December, a job in the coming January is
+     * already in another year.
+     */
+    private boolean isInCurrentYear(Job job) {
+        // One formatter for both sides, so they share the locale and time zone that the visible
+        // date is formatted with.
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_ONLY);
+        String jobYear = yearFormat.format(job.getTime());
+        String currentYear = yearFormat.format(new Date());
+        return jobYear.equals(currentYear);
+    }
+
+    /**
+     * Follows the user's clock setting; the platform falls back to the locale's usual clock when
+     * the user has not chosen one.
+     */
+    private String getClockPattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return CLOCK_24_HOUR;
+        } else {
+            return CLOCK_12_HOUR;
         }
     }
 
